The app-wall example cannot tell a stalled step from a finished one. Each wait gives up silently after about five seconds and the run continues on partial state. The run still counts as passed, or it breaks later with an unrelated exception: an index error on an empty task list, or a null pointer when no installer activity was started. Callbacks other than rewards and clicks are never seen, including errors. Each stalled step should fail the run with its name and the state it last saw, and the run should report every listener callback.

Today `waitFor` polls a condition up to 500 times with a 10 ms sleep and a main-looper drain between polls. When the condition never becomes true, it simply returns. Its own javadoc says so: the lines after it see whatever state exists by then. In an example whose job is to show one app-wall task going from start to finish, that is the wrong default. A run where the toast never comes, the service never records four reports, or the banner never arrives still goes on printing, and `main` may end with exit code 0.

Each of the three waits makes this concrete. After `openTask`, the run waits for any toast and then prints `ShadowToast.getTextOfLatestToast()`. On timeout that prints "toast: null" and continues. Next it calls `getNextStartedActivity().getData()`. If no activity was started, that is a NullPointerException with no hint that the real problem was the download or open step. After `handleReward`, the wait for `getReports().size() == 4` can time out with two or three reports. The example then fetches the banner and prints the short list as if nothing were wrong. The banner wait can end with `banner[0]` still null, and the run prints "banner: null" and passes.

The task list has the same weakness in another form. A comment explains that `tasks.get(0)` throws IndexOutOfBoundsException on an empty list. That is accurate, but it is the least useful way to report that the offered ad did not come back as a task.

The listener only prints two of its five callbacks. `onLoaded`, `onShowed` and `onError` are empty. An error the app wall reports through `onError` is therefore lost, and that is exactly what someone reading the output of a stalled step would want to see.

I want every step to either succeed or stop the run with a message naming the step. JUnit is already how the example runs: `main` goes through `JUnitCore` and prints each failure's trace. An AssertionError thrown from the test method is the natural channel. It becomes a failure, `main` prints its trace, and the process exits with 1. No new reporting path is needed.

For the waits I give `waitFor` two more parameters: a step name and a `Supplier<String>` that describes the state at the moment of timeout. The supplier matters because the useful state differs per step. For the reports wait, it is the reports list itself. For the toast, it is the listener events collected so far. For the banner, it is only that no result arrived. Building the description lazily also means it is computed once, on failure, and not on every poll.

I also considered a second method, something like `waitOrFail`, next to the old `waitFor`. But all three call sites would switch to it, and leaving the silent version behind would only invite its reuse. So `waitFor` itself changes signature. It is private to `Run`, so nothing outside depends on it.

The polling behaviour stays the same. I lift 500 and 10 into `WAIT_ATTEMPTS` and `WAIT_INTERVAL_MS` so the timeout message can state the limit. The loop still checks the condition before each sleep and drains the main looper after each sleep. After the last drain it checks once more before throwing. The old loop never looked at the condition after its final idle, so a step that completes during that last drain is now counted as done rather than ignored. Everything else is unchanged. With 500 attempts at 10 ms, the message reads "timed out after 5000 ms waiting for …", which matches the "about five seconds" already stated in the comments.

For the task list, `assertFalse(…, tasks.isEmpty())` goes before `get(0)`, and I rewrite the comment beside it, which would otherwise be false. For the installer, the started Intent goes into a local and `assertNotNull` checks it before `getData()` is read. The comment describing the toast and installer prints gains a clause about that failure. The comment above the reports wait gains one about what a timeout now reports.

For the listener, I collect every callback into a list created with `Collections.synchronizedList(new ArrayList<>())`. The callbacks may arrive on worker threads that TaskRunner or the SDK use, while the list is read on the test thread, so a plain ArrayList would be a risk. `onReward` and `onClicked` keep their exact printed lines and also record an entry. `onLoaded` and `onShowed` record "loaded" and "showed". `onError` records the message and prints "onError " plus the message. The run ends with an extra line, "listener events: [...]", after the service reports. The events list also serves as the state description for the toast wait, since a recorded error is the most likely explanation for a missing toast.

I deliberately do not assert that a reward callback arrived or that the list holds any particular sequence. Nothing in this file establishes which callbacks the flow must produce. The count of four reports is the one expectation the example already encodes, and that one becomes a hard check. Any other assertion would be a guess.

Two example runs show the difference. Suppose the service records only three reports, say because the install broadcast did not reach the receiver. Today the reports wait spins for about five seconds and returns. The banner is fetched, and the output ends with "service reports: [r1, r2, r3]" and a successful exit. With the new lines, the run stops at that wait with "timed out after 5000 ms waiting for four service reports; last state: reports [r1, r2, r3]". `main` prints that trace and exits with 1, and the banner step never runs. Now suppose `openTask` shows no toast and starts no activity. Today that gives "toast: null" followed by a NullPointerException from `getData()`. Now it fails at the toast wait, and the message includes the listener events, for example "[error …]" if the app wall reported one.

What a reader of the output will notice: timeouts, an empty task list and a missing installer activity now fail the run instead of continuing. `onError` messages are printed. A final "listener events" line follows the service reports. When everything works, the existing lines ("task …", "toast: …", "installer: …", "onReward …", "banner: …", "service reports: …") print exactly as before, and the file-header comment is updated to describe the failing waits and the event summary. New imports are needed: the two static JUnit asserts, `ArrayList`, `Collections` and `Supplier`.

@@ -5,10 +5,14 @@
  * try-with-resources, and a listener set on SdkEnv's config prints rewards and clicks. The run
  * then loads the task list, opens the first task, announces its package as installed, handles its
  * reward and fetches a banner through TaskRunner. Each asynchronous step is awaited with waitFor,
- * which also drains the main looper so work posted there runs.
+ * which also drains the main looper so work posted there runs, and which fails the run with the
+ * step's name and the state it last saw when the step does not finish within about five seconds.
+ * Every listener callback is recorded and the collected events are printed at the end.
  */
 package com.velnotix.bubu.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.TaskAdInfo;
 import unnamed.AppWallManager;
@@ -57,15 +64,30 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /** Number of polls waitFor makes before it gives up on a step. */
+        private static final int WAIT_ATTEMPTS = 500;
+
+        /** Pause between two polls, in milliseconds. */
+        private static final long WAIT_INTERVAL_MS = 10;
+
         /**
-         * Polls up to 500 times with 10 ms sleeps, about five seconds in all, and returns early
-         * once done is true; it returns silently on timeout, so the following lines see whatever
-         * state exists by then.
+         * Polls up to WAIT_ATTEMPTS times with WAIT_INTERVAL_MS sleeps, about five seconds in all,
+         * draining the main looper after each sleep, and returns early once done is true. On
+         * timeout it throws an AssertionError naming the step and describing the state it last
+         * saw, so the run stops at the step that stalled instead of going on with partial state.
          */
-        private static void waitFor(BooleanSupplier done) throws InterruptedException {
-            for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-                Thread.sleep(10);
+        private static void waitFor(String step, BooleanSupplier done, Supplier<String> state)
+                throws InterruptedException {
+            for (int i = 0; i < WAIT_ATTEMPTS; i++) {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                Thread.sleep(WAIT_INTERVAL_MS);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!done.getAsBoolean()) {
+                throw new AssertionError("timed out after " + (WAIT_ATTEMPTS * WAIT_INTERVAL_MS)
+                        + " ms waiting for " + step + "; last state: " + state.get());
             }
         }
 
@@ -83,44 +105,58 @@
                 ad.rewardDesc = "Open Game once";
                 AppWallSdk.getInstance().offer(ad, new TaskResult.TaskStatusInfo("Play Game", 0, 1, "m1", 2, 8));
                 server.putBanner(ad.packageName, server.getUrl() + "/files/game.png");
+                // Every callback the app wall makes is recorded in order so the run can print
+                // them at the end; the list is synchronized because callbacks may come from
+                // worker threads.
+                final List<String> events = Collections.synchronizedList(new ArrayList<>());
                 SdkEnv.getConfig().setAppwallListener(new IAppWallListener() {
                     @Override
                     public void onReward(int type, int level, double coins) {
+                        events.add("reward " + type + "/" + level + "/" + coins);
                         System.out.println("onReward type " + type + ", level " + level + ", coins " + coins);
                     }
 
                     @Override
                     public void onClicked() {
+                        events.add("clicked");
                         System.out.println("onClicked");
                     }
 
                     @Override
                     public void onLoaded(Setting setting) {
+                        events.add("loaded");
                     }
 
                     @Override
                     public void onShowed() {
+                        events.add("showed");
                     }
 
                     @Override
                     public void onError(String message) {
+                        events.add("error " + message);
+                        System.out.println("onError " + message);
                     }
                 });
 
                 AppWallManager wall = AppWallManager.getInstance();
                 List<TaskItem> tasks = wall.loadTasks(activity, "example");
-                // get(0) needs loadTasks to return at least one task; an empty list throws
-                // IndexOutOfBoundsException here.
+                // The offered ad must come back as at least one task; an empty list fails the run
+                // here with a message instead of an IndexOutOfBoundsException from get(0).
+                assertFalse("loadTasks returned no tasks for the offered ad", tasks.isEmpty());
                 TaskItem task = tasks.get(0);
                 System.out.println("task " + task.getStatusInfo().getName() + ", status " + task.getStatusInfo().status);
 
                 // The last argument is the refresh callback, which here only prints.
                 wall.openTask(activity, activity, task, "example", () -> System.out.println("refresh"));
                 // Waits for any toast at all, then prints the newest one, and prints the data URI
-                // of the next activity the application started.
-                waitFor(() -> ShadowToast.getLatestToast() != null);
+                // of the next activity the application started, failing the run if none was.
+                waitFor("a toast after openTask", () -> ShadowToast.getLatestToast() != null,
+                        () -> "no toast shown, listener events " + events);
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                System.out.println("installer: " + shadowOf(activity.getApplication()).getNextStartedActivity().getData());
+                Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+                assertNotNull("openTask started no activity", installer);
+                System.out.println("installer: " + installer.getData());
                 // the system announces the installed package
                 activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ad.packageName)));
                 // The broadcast is queued on the main looper, and idling delivers it to the
@@ -129,16 +165,18 @@
 
                 wall.handleReward(activity, task, ad);
                 // Waits until the service has recorded four reports, the number this flow is
-                // expected to reach.
-                waitFor(() -> AppWallSdk.getInstance().getReports().size() == 4);
+                // expected to reach; a timeout fails with the reports recorded so far.
+                waitFor("four service reports", () -> AppWallSdk.getInstance().getReports().size() == 4,
+                        () -> "reports " + AppWallSdk.getInstance().getReports());
 
                 // A one-element array lets the callback lambda store its result, because locals
                 // captured by a lambda must be effectively final.
                 final Object[] banner = {null};
                 TaskRunner.run(new BannerImageFetcher("placement-1", 1, ad.packageName), result -> banner[0] = result);
-                waitFor(() -> banner[0] != null);
+                waitFor("the banner fetch", () -> banner[0] != null, () -> "no banner result");
                 System.out.println("banner: " + banner[0]);
                 System.out.println("service reports: " + AppWallSdk.getInstance().getReports());
+                System.out.println("listener events: " + events);
             }
         }
     }
